Callers of the sequence differ can either accept the built-in block cap, which is derived from the combined size of both sides, or switch the cap off entirely. There is no way to ask for a specific cap, for example a tighter one for quick interactive refreshes or a looser one for full reports. The differ should accept an explicit positive block cap that is used as-is. It should reject values that make no sense. The existing size-based rule should stay the default, and callers should be able to query it.

Today `buildBlocks` decides the cap on the number of blocks in one place. If `limitBlocks` is true, it computes `Math.max(256, (int) Math.pow(leftCount + rightCount, 0.4))` and hands that to the three-argument `RangeSelector` constructor. Otherwise it uses the two-argument constructor with no cap. The only knob a caller has is the boolean in the four-argument constructor. The three-argument constructor fixes it to true.

That leaves a real gap. The formula is tuned for a general trade-off: a floor of 256 that only starts to rise once both sides together pass roughly a million lines. A caller that knows its own context cannot express anything in between "the formula" and "unlimited". A refresh path that wants to stay cheap on mid-sized inputs can't ask for less. A report writer that prefers a finer result on a huge file can't ask for more without lifting the limit completely. Every current call site uses the three-argument constructor, so all of them get the formula today.

I want a third constructor that takes an `int maxBlocks` in place of the boolean. The differ then applies exactly that cap. Overloading on `int` versus `boolean` in the same position is unambiguous in Java. A literal `true` still picks the boolean constructor and a literal number picks the new one. The existing three-argument constructor keeps delegating with `true`, so every current caller compiles and gets the same blocks as now.

Internally I keep `limitBlocks` and add a `fixedBlockCap` field. A value of 0 in that field means "derive the cap from the size", which is what both old paths set. The new constructor sets `limitBlocks` to true and stores the given cap. It can't chain to the other constructor, because the final field would then be assigned twice. So it repeats the three assignments of source, refine and comparator, as the existing four-argument constructor does.

In `buildBlocks`, the cap becomes `fixedBlockCap > 0 ? fixedBlockCap : defaultBlockCap(...)`. The unlimited branch is untouched, because a fixed cap always forces `limitBlocks` to true.

I considered encoding everything in a single int, with negative for unlimited, zero for default and positive for fixed. That would replace the boolean and make the meaning of the old constructor's argument harder to read. It would also change a public signature that other code may use. Keeping the boolean and adding the int alongside is the compatible path.

The size-based rule moves into a public static `defaultBlockCap(long totalLines)`, with the 256 floor and the 0.4 exponent as named constants. That keeps the formula and its explanatory comment in one place. It also lets a caller who wants "twice the usual cap" compute it without copying the numbers. I take a `long` because I am not certain that `leftCount` and `rightCount` return `int`. A `long` parameter accepts either sum, and `Math.pow` takes a double anyway, so the result is the same. The comment that sat above the old inline computation moves onto this method unchanged in substance. The javadoc of the three-argument constructor should also say the size-based cap is what it applies, since "the block cap" is no longer a single thing.

For edge cases, a `maxBlocks` of zero or below makes no sense as a cap. Zero would also collide with the internal "use the default" marker, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. It throws before any field is assigned, which Java allows in a constructor. A very large positive cap is legal and simply behaves like a near-unlimited run through the capped `RangeSelector`. For the default rule with empty inputs, `Math.pow(0, 0.4)` is 0, so the max yields 256, exactly as the current expression does.

Some concrete values follow. With both sides totalling 1,048,576 lines, the current code gives a cap of 256. Through the default constructors, the new code still gives 256 via `defaultBlockCap`. With 10,000,000 lines, the current code gives about 630, and so does the default path. With the new constructor and `maxBlocks` of 1000, both inputs get a cap of exactly 1000. With `maxBlocks` of 64, a 100-line comparison gets 64, below the floor the formula would impose. Passing 0 or -5 throws instead of silently running unlimited or with the formula.

Nothing else in the pipeline changes. Merging, `DiffAligner.adjustMatches`, `fillGaps` and the conversion in `computeMatches` all work on whatever blocks the selector returns, as before. The tests should pin down a few things. `defaultBlockCap` should return 256 for 0 and for 1,048,576, and about 630 for 10,000,000. The new constructor should throw for 0 and negative values. A differ built with a fixed cap should produce the same matches as one built with the default when the fixed cap equals the default for that input size. The existing `DiffEngineRulesTest` loop over `computeMatches` should keep passing untouched.

@@ -17,6 +17,12 @@
 public final class SequenceDiffer {
     private static final Logger2 logger = ProviderRegistry.lookup("q.compare.sequence");
 
+    /** Smallest cap the size-based block limit ever yields. */
+    private static final int MIN_BLOCK_CAP = 256;
+
+    /** Power of the combined size of both sides used by the size-based block limit. */
+    private static final double BLOCK_CAP_EXPONENT = 0.4;
+
     /**
      * Source sequence for diff computation
      */
@@ -30,7 +36,12 @@
     private final boolean limitBlocks;
 
     /**
-     * Defaults limitBlocks to true, so the block cap is applied.
+     * Explicit cap on the number of blocks, or 0 to derive the cap from the size of both sides.
+     */
+    private final int fixedBlockCap;
+
+    /**
+     * Defaults limitBlocks to true, so the size-based block cap is applied.
      */
     public SequenceDiffer(final SelectableRows source, final boolean refine, Checkable comparator) {
         this(source, refine, comparator, true);
@@ -41,6 +52,23 @@
         this.refine = refine;
         this.comparator = comparator;
         this.limitBlocks = limitBlocks;
+        this.fixedBlockCap = 0;
+    }
+
+    /**
+     * Applies a fixed cap of maxBlocks blocks instead of the size-based one.
+     *
+     * @throws IllegalArgumentException if maxBlocks is not positive.
+     */
+    public SequenceDiffer(final SelectableRows source, final boolean refine, Checkable comparator, int maxBlocks) {
+        if (maxBlocks <= 0) {
+            throw new IllegalArgumentException("maxBlocks must be positive: " + maxBlocks);
+        }
+        sequenceSource = source;
+        this.refine = refine;
+        this.comparator = comparator;
+        this.limitBlocks = true;
+        this.fixedBlockCap = maxBlocks;
     }
 
     /**
@@ -81,10 +109,10 @@
                 = new SequenceComparator(sequenceA, new SuccessChecker(true), comparator);
         final RangeSelector optimizedDiffer;
         if (limitBlocks) {
-            // The cap grows with the 0.4 power of both sides' combined size but never drops below
-            // 256. A total of up to 1,048,576 (256 to the power 2.5) gives 256, while a total of
-            // 10,000,000 gives 10^2.8, about 630.
-            final int max = Math.max(256, (int) Math.pow(sequenceA.leftCount() + sequenceA.rightCount(), 0.4));
+            // A fixed cap given at construction wins; otherwise the cap follows the size of both sides.
+            final int max = fixedBlockCap > 0
+                    ? fixedBlockCap
+                    : defaultBlockCap(sequenceA.leftCount() + sequenceA.rightCount());
             optimizedDiffer = new RangeSelector(sequenceB, sequenceB, max);
         } else {
             optimizedDiffer = new RangeSelector(sequenceB, sequenceB);
@@ -103,4 +131,17 @@
         logger.info("Blocks refined");
         return finalResult;
     }
+
+    /**
+     * Returns the size-based block cap applied when no fixed cap is given.
+     * The cap grows with the 0.4 power of both sides' combined size but never drops below
+     * 256. A total of up to 1,048,576 (256 to the power 2.5) gives 256, while a total of
+     * 10,000,000 gives 10^2.8, about 630.
+     *
+     * @param totalLines the combined line count of both sides.
+     * @return the block cap for that size.
+     */
+    public static int defaultBlockCap(final long totalLines) {
+        return Math.max(MIN_BLOCK_CAP, (int) Math.pow(totalLines, BLOCK_CAP_EXPONENT));
+    }
 }
